When an update has downloaded but cannot be installed, the startup screen says nothing. Only a missing install permission gets a reaction. Any other install failure, and a success that arrives without anything to launch, is silently dropped, so the user cannot tell that the update went wrong or fetch it again.

Please tell the user that the update failed and offer to download it again, as already happens after a failed download. Optional updates must still be skippable and mandatory ones must not be. The permission case and the failed download case should behave as they do now.

The gap is in the observer on versionInstallLiveData. In state -1 it first asks whether it.error is an Errors.DataError, and then whether the code equals ErrorEntity.PERMISSION_INSTALL.error.code. If both hold, it launches the system screen for unknown app sources. Neither if has an else, so every other failure reaches the end of the branch without any effect on the screen.

State 1 has a similar hole. The observer starts it.data and ends the process only when it.data is not null. A success emission with null data therefore does nothing at all. I cannot say from here whether the view model ever emits that combination, but this code already allows for it, and the user would experience it as a failed install.

This matters most for a mandatory update. The version data distinguishes optional from mandatory by its state, and the download failure prompt offers a way to continue only when that state is 1. For a mandatory update the user probably sits in front of an install button that has no visible result, and the same file is likely to fail in the same way each time. Downloading the update again is the useful way out of that.

The download observer already has the right reaction. In state -1 it dismisses downloadProgressDialog and builds a prompt with R.string.update_fail_message. When the version state is 1, that prompt gets a negative button that calls configViewModel.initConfig() and a positive button that retries. For any other value it gets only the retry button. The retry calls versionViewModel.downloadVersion with the url from the last version data, and that url is also what a failed install needs.

So I move this prompt into a private method, showUpdateFailPrompt, and call it from both observers. The alternative is a second copy of the prompt in the install observer, but then the rule for optional and mandatory updates would exist twice and could drift apart. The move also turns return@observe into a plain return. That is equivalent for the download branch, because nothing follows the call there.

I also considered retrying the install instead of the download. That would be cheaper when the failure is temporary, but it does not help with a damaged or missing file, and the user has just seen the install fail. Another option is to go on to initConfig after a failed install, as a lenient startup might. That would let a mandatory update be bypassed, so I reject it.

The dialog field is called promptDownloadDialog today, which no longer fits once a failed install uses it too. I rename it to promptUpdateFailDialog. It is private, so no other class can depend on the old name. Sharing one field also has a practical benefit: the isShowing check now covers both kinds of failure, so a failed install that arrives while a download failure is on screen does not open a second prompt over the first.

Before the failure prompt appears after an install error, the install prompt has to go. Otherwise the user could have two dialogs on top of each other. There is probably a second reason as well: if the download observer skips building a new install prompt while the old one is visible, the old one would keep its button for the earlier file after a new download. Dismissing promptInstallDialog first avoids both problems. The small method showInstallFailPrompt does this and then calls showUpdateFailPrompt.

The permission case must keep its own path, because a new download would not grant the permission. I read it.error into a local value and join the type check and the code check into one condition, which also makes the cast unnecessary. An Errors.DataError with the PERMISSION_INSTALL code still launches the same settings intent. A DataError with another code, an error of another type and a null error all go to the else branch and therefore to the prompt.

Take an optional update, where the version data has state 1, and an install emission with state -1 and an error that is not an Errors.DataError. Under the present lines the outer if is false and nothing happens. Under the new lines the install prompt is dismissed and a prompt with update_fail_message appears. Its negative button calls initConfig, and its positive button calls downloadVersion with the stored url.

Now take a mandatory update with version state 2 and an install emission with state 1 and null data. At present the check it.data != null is false and the screen stays as it is. With the change the same failure prompt appears, but it has only the update_fail button, so the user can download again but cannot skip the update. If the data is an intent, startActivity and exitProcess(0) still run exactly as before.

For a failed download the result is the same as now. The progress dialog is dismissed first, and then the prompt is built with the same message, the same buttons and the same retry. If the stored version data is missing, the comparison with 1 is false, so the prompt still falls back to the single button. SplashActivity starts this screen with a plain intent and no extras, and nothing about that call changes.

Two points still have to be checked outside this code. The text behind update_fail_message should read sensibly after a failed install as well, which its general name suggests but does not prove. It is also worth confirming that downloadVersion really fetches the file again and does not hand back one that was saved earlier, because a damaged file would otherwise fail once more. Even in that case the user would get the prompt again and not silence.

The tests should pin down the branches of the install observer. A permission error must launch the settings intent and show no failure prompt. A different DataError code, a different error type and a success with null data must each dismiss the install prompt and show the failure prompt. With version state 1 the negative button must lead to initConfig, and with state 2 there must be no such button. A second failure while the prompt is showing must not create another one, and the download failure deserves one test to guard the shared method.

@@ -3,8 +3,10 @@
  * optionally download and install an update, then load config and open MainActivity. All logic
  * lives in LiveData observers registered in initData, each switching on a state code: 1 is handled
  * as success, 2 as download progress and -1 as failure. Each step's outcome calls the next
- * ViewModel step. The config observer is the only path onward within the app; an install success
- * leaves by starting the install intent and ending the process.
+ * ViewModel step. A failed download and a failed install share one prompt that offers the download
+ * again; only a missing install permission opens the system settings instead. The config observer
+ * is the only path onward within the app; an install success leaves by starting the install intent
+ * and ending the process.
  */
 package com.garrolin.router.view.activity
 
@@ -50,7 +52,8 @@
      */
     private var promptDialog: PromptDialog? = null
     private var promptUpdateDialog: PromptDialog? = null
-    private var promptDownloadDialog: PromptDialog? = null
+    /** Shared by a failed download and a failed install, so the two never stack. */
+    private var promptUpdateFailDialog: PromptDialog? = null
     private var promptInstallDialog: PromptDialog? = null
 
     /** 应用授权页 */
@@ -215,30 +218,7 @@
                 }
                 -1 -> {
                     downloadProgressDialog.dismiss()
-                    if (promptDownloadDialog?.isShowing == true) {
-                        return@observe
-                    }
-                    promptDownloadDialog = PromptDialog(this)
-                        .setMessage(getString(R.string.update_fail_message))
-                        .setCancel(false)
-                        .setTouchOutside(false)
-                    // Same optional versus forced choice as the install prompt, based on the
-                    // stored version data.
-                    if (versionViewModel.versionLiveData.value?.data?.state == 1) {
-                        promptDownloadDialog?.setNegative {
-                            configViewModel.initConfig()
-                        }
-                        promptDownloadDialog?.setPositive(getString(R.string.update_fail)) {
-                            // A retry downloads again from the url stored in the last version
-                            // data, not from the failed emission.
-                            versionViewModel.downloadVersion(versionViewModel.versionLiveData.value?.data?.url)
-                        }
-                    } else {
-                        promptDownloadDialog?.setAlone(getString(R.string.update_fail)) {
-                            versionViewModel.downloadVersion(versionViewModel.versionLiveData.value?.data?.url)
-                        }
-                    }
-                    promptDownloadDialog?.show()
+                    showUpdateFailPrompt()
                 }
             }
         }
@@ -251,22 +231,67 @@
                         // exitProcess(0), so nothing after this runs.
                         startActivity(it.data)
                         exitProcess(0)
+                    } else {
+                        // Without an intent there is nothing to start, so this counts as a failed
+                        // install.
+                        showInstallFailPrompt()
                     }
                 }
                 -1 -> {
-                    if (it.error is Errors.DataError) {
-                        // Only the install-permission error opens the system screen that allows
-                        // installs from unknown sources for this package. Any other install
-                        // failure is ignored here.
-                        if ((it.error as Errors.DataError).code == ErrorEntity.PERMISSION_INSTALL.error.code) {
-                            permissionInstallLauncher.launch(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    val error = it.error
+                    // Only the install-permission error opens the system screen that allows
+                    // installs from unknown sources for this package. Any other install failure
+                    // offers the download again.
+                    if (error is Errors.DataError && error.code == ErrorEntity.PERMISSION_INSTALL.error.code) {
+                        permissionInstallLauncher.launch(
+                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+                        )
+                    } else {
+                        showInstallFailPrompt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and offers to download it again. A prompt that is
+     * already visible is left alone.
+     */
+    private fun showUpdateFailPrompt() {
+        if (promptUpdateFailDialog?.isShowing == true) {
+            return
+        }
+        promptUpdateFailDialog = PromptDialog(this)
+            .setMessage(getString(R.string.update_fail_message))
+            .setCancel(false)
+            .setTouchOutside(false)
+        // Same optional versus forced choice as the install prompt, based on the stored version
+        // data.
+        if (versionViewModel.versionLiveData.value?.data?.state == 1) {
+            promptUpdateFailDialog?.setNegative {
+                configViewModel.initConfig()
+            }
+            promptUpdateFailDialog?.setPositive(getString(R.string.update_fail)) {
+                // A retry downloads again from the url stored in the last version data, not from
+                // the failed emission.
+                versionViewModel.downloadVersion(versionViewModel.versionLiveData.value?.data?.url)
+            }
+        } else {
+            promptUpdateFailDialog?.setAlone(getString(R.string.update_fail)) {
+                versionViewModel.downloadVersion(versionViewModel.versionLiveData.value?.data?.url)
+            }
+        }
+        promptUpdateFailDialog?.show()
+    }
+
+    /**
+     * Replaces the install prompt with the failure prompt, so a new download gets a new install
+     * prompt for its own file.
+     */
+    private fun showInstallFailPrompt() {
+        promptInstallDialog?.dismiss()
+        showUpdateFailPrompt()
     }
 
     override fun finish() {
